New goods for one tab can only be shown by supplying the whole floor again, which rebuilds every page. Let a caller replace the goods of a single page by its position, leaving the tabs, titles and other pages untouched, so a small update stays small.

The only way to feed this adapter is setData, which takes a whole DataBean, overwrites tags and floorDataList together and calls notifyDataSetChanged. As the class comment says, getItemPosition returns POSITION_NONE, so that call re-instantiates every page. When only one tab has fresh goods, this is far more work than needed, and the caller must also assemble a complete floor model to express a change to one node.

I want a setPageData method that takes a position and a node. It can skip notifyDataSetChanged because tags is untouched, so neither the number of pages nor their titles move. The alternative is to make getItemPosition more selective, but that changes how every existing refresh behaves, and setData relies on the full rebuild. Handing the node straight to the fragment in fragmentCache is narrower. A page that is not in the cache needs nothing at once, because instantiateItem reads floorDataList when the page comes back.

The list deserves care: floorDataList is the very list returned by data.getNodes(), so setting an element in it would alter the caller's model. I copy it, set the element in the copy and then assign the field. A position outside the nodes throws IndexOutOfBoundsException from set before the field or any fragment is touched, which seems right for a wrong index.

Take three tabs with nodes n0, n1 and n2, where the second gets m1. Today the caller passes a model holding n0, m1 and n2, and all three positions are subject to the rebuild. With setPageData(1, m1) the list becomes n0, m1, n2, and only a cached fragment at position 1 receives setData. If position 1 is not cached, no fragment is called and m1 waits in the list. Tests should pin down both cases, that the original node list still holds n1, and that position 3 throws. The existing caller constructs the adapter and uses setData, which keeps its behaviour.

@@ -2,6 +2,7 @@
  * Pages a ViewPager with one goods fragment per tag, each given the floor node at the same index.
  * setData replaces both tags and nodes. getItemPosition returns POSITION_NONE, so a refresh
  * re-instantiates every page, and instantiateItem then reuses cached fragments with fresh data.
+ * setPageData replaces the node of one page without such a refresh.
  * destroyItem hides a page and drops it from the cache instead of letting the base class detach
  * it.
  */
@@ -57,6 +58,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the node of one page and leaves the tags and the other pages alone. Count and
+     * titles come from tags, so no notifyDataSetChanged is needed: a cached page gets the node
+     * now, any other page picks it up in instantiateItem.
+     */
+    public void setPageData(int position, PSCFloorModelNew.DataBean node) {
+        // Works on a copy, because the current list may belong to the model given to setData.
+        List<PSCFloorModelNew.DataBean> nodes = new ArrayList<>(floorDataList);
+        nodes.set(position, node);
+        this.floorDataList = nodes;
+        PSCGoodsFragment fragment = (PSCGoodsFragment) fragmentCache.get(position);
+        if (fragment != null) {
+            fragment.setData(node);
+        }
+    }
+
     @Override
     public int getCount() {
         return tags.size();
